An organisation reference decoded without a name ends up with the empty string as its name, so any screen that shows the organisation has to check for that itself and choose something else to display. A name made only of spaces is not caught by such a check and shows up as a blank label. The reference should be able to give a readable label itself: its name without surrounding spaces when there is one, otherwise its id. There should also be an easy way to get that label when the reference is optional and may be absent. Encoding, decoding, equality and the wire format stay exactly as they are.

OrgRef holds two strings. The id is required. The name is optional in the descriptor, and when the input leaves it out the constructor stores the empty string, so the field is never null after decoding. The class doc says so, and so does the comment on the name field, which also notes that serialize compares against that same empty string before writing element 1. What the class does not offer is any help in turning this pair into something a person can read. Every place that shows an organisation has to repeat the same decision: if the name is empty, use the id. That check is easy to get slightly wrong. A plain emptiness test lets a name such as "   " through, and the screen then shows an empty-looking label even though a perfectly usable id is there.

The rule for the label depends only on this class's own fields and on the empty-string default that this class puts in place. So this class is the right place to decide it. I want two public methods. The first, hasName, reports whether the name has any visible characters. The second, displayName, returns the trimmed name when hasName is true and the id otherwise. Keeping hasName as its own method lets a caller that needs only the yes/no answer, for example to show the id as a secondary line, use the same definition of "has a name" that displayName uses.

I also want a small helper on Companion that takes a possibly null OrgRef and a fallback string. The organisation on a login response is optional: LoginResponse guards orgRef against null when hashing. A holder like that would otherwise wrap every call to displayName in its own null test. A method on Companion that returns the fallback for null and displayName for anything else covers that case in one line. The caller supplies the fallback, so this class does not invent user-facing text.

One alternative the code suggests is to normalise the name at construction: trim it, or turn a blank name into the empty string, inside the constructor that receives seen. I reject that. It would change what equals, hashCode and toString see. It would also change what serialize writes back, because a name of "  " differs from "" and is written today, while after normalising it would be skipped. That is a change to how data round-trips, and the task is explicitly to leave encoding alone. The new methods only read the fields and never touch them.

Another option is to change toString to use the label. toString is documented as using both fields and has the form "OrgRef(id=..., name=...)". Something may rely on that for diagnostics, so it stays as it is. The label is a separate concept and gets its own method.

Trimming uses String.trim, which removes leading and trailing characters at or below the space character. That is enough for names that came in with stray spaces or line breaks. It does not treat non-breaking spaces as blank. I accept that limit for now rather than bring in a heavier notion of whitespace. hasName computes the trim, and displayName trims again when it returns the name. That is cheap for a short string and keeps the two methods defined by one rule.

Here is an example. Take the input {"id":"a"}. Decoding today gives seen equal to 1, the constructor fills name with "", and the object is OrgRef(id=a, name=). A caller showing it gets an empty name unless it adds its own check. With the new methods, hasName returns false and displayName returns "a". Equality and hashing do not change; the existing comment's example of 97 * 31 + 0 = 3007 still holds because neither field is altered.

A second example is {"id":"7","name":"  "}. Today seen is 3 and name is "  ". A naive emptiness check passes it, and the UI shows blanks. After the change, hasName returns false and displayName returns "7". Encoding this object still writes name at element 1, because "  " is not equal to "" in the serialize condition, and that is exactly the behaviour I want to keep. For {"id":"7","name":" Acme "}, displayName returns "Acme" and the stored name stays " Acme ".

The id is required by the constructor, which throws when bit 1 of seen is clear, so displayName never falls back to a missing id for a decoded instance. If a decoded id is itself empty, displayName returns that empty string. That is what the data says, and I do not paper over it here. The Companion helper returns its fallback only for a null reference, not for an empty label. This keeps its meaning narrow: the organisation is absent.

The comments need mending so they stay accurate. The class header should say that a display label is available and how it is chosen. The doc on the name field should say that hasName and displayName treat a blank name as no name, while serialize still writes such a name unchanged. Otherwise a reader might assume that blank names are normalised somewhere. Nothing in the serializer, the descriptor or the constructor changes, so the comments there stay true.

Callers keep compiling and behaving as today. LoginResponse and PairResponse use only the constructor, $serializer.INSTANCE and hashCode, none of which change. The additions are new public methods on OrgRef and a new method on Companion, which nothing currently calls.

A test should pin down the cases above: a decoded reference without a name gives the id as its label, a whitespace-only name gives the id, a padded name gives the trimmed name, and hasName agrees with each of these. It should also confirm that encoding a reference whose name is "  " still emits the name unchanged. Finally, the Companion helper should return the fallback for null and the label for a present reference.

@@ -4,7 +4,9 @@
  * always writes id at element 0 and writes name at element 1 only when needed. Decoding reads
  * elements in whatever order the input gives and records which ones arrived in a bit mask. The
  * constructor takes that mask, refuses input without an id and fills a missing name with the empty
- * string. Equality, hashing and toString all use both fields.
+ * string. Equality, hashing and toString all use both fields. For showing the organisation,
+ * displayName gives the name without surrounding whitespace when it has visible characters and the
+ * id otherwise; it only reads the fields and leaves encoding untouched.
  */
 package uz.thecrm.calls.net;
 
@@ -33,7 +35,9 @@
     public final String id;
     /**
      * Element 1; optional in the descriptor, and set to the empty string when the input omits it,
-     * which is also the value serialize compares against before writing.
+     * which is also the value serialize compares against before writing. hasName and displayName
+     * treat a name made only of whitespace like the empty string, while serialize still writes such
+     * a name exactly as stored.
      */
     public final String name;
 
@@ -171,6 +175,27 @@
         return name.hashCode() + result;
     }
 
+    /**
+     * Reports whether name holds any visible characters. The empty string the constructor fills in
+     * for a missing name and a name made only of whitespace both give false.
+     */
+    public final boolean hasName() {
+        return !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label to show for this organisation: name without surrounding whitespace when
+     * hasName is true, otherwise id, so a reference decoded from input without a name still has
+     * something readable. For id "a" and a missing name the result is "a"; for name " Acme " it is
+     * "Acme". The fields themselves are not changed.
+     */
+    public final String displayName() {
+        if (hasName()) {
+            return name.trim();
+        }
+        return id;
+    }
+
     @Override
     public final String toString() {
         String id = this.id;
@@ -185,5 +210,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns ref.displayName(), or fallback when ref is null, for holders whose organisation
+         * reference is optional. A present reference never yields fallback, even if its label is
+         * empty.
+         */
+        public final String displayNameOf(OrgRef ref, String fallback) {
+            if (ref == null) {
+                return fallback;
+            }
+            return ref.displayName();
+        }
     }
 }
